When a user taps the add button on the dashboard, adds a business and comes back, the list still shows the old set of businesses. If the list was empty, the add-business panel stays up even though a business now exists. The list only catches up after a delete or once the screen is built again. The dashboard should show what the server holds whenever the user returns from adding a business. Simply coming back to the screen for other reasons should not trigger extra requests.

The fragment fetches the business list at two points today. One is onActivityCreated, which builds the presenter and calls getBuisnessListDataApi. The other is onDeleteBuisnessSuccess, which asks for a full reload so the rows are rebuilt from the server's answer. The click handler imgViewAddClicked only starts AddBuisnessActivity, and its own comment says so: the list is not refreshed there and is fetched again only from onActivityCreated or after a delete.

That is where the staleness comes from. Starting another activity on top does not destroy this fragment or its view in the usual case. When the user presses back or the add screen finishes, the fragment just stops and resumes. onActivityCreated does not run again, so nothing asks the presenter for the list. Whatever arrayListBuisnes held before the add screen opened is what the RecyclerView keeps showing.

Take a user with two businesses on screen who adds a third. At present onBuisnessListSuccess last ran with a list of size 2, and the adapter holds those two rows. After coming back, no request goes out, so two rows stay. The empty case is worse. Suppose the first fetch returned size 0. The else branch left relLayAddBuisness visible and relLayBuisnessList gone. After a successful add, the user still sees the add-business panel, as if nothing happened.

The fix needs the fragment to remember that it sent the user to the add screen and to fetch again when it comes back to the foreground. onResume is the natural hook. It runs every time the fragment returns to the front, and on first creation it runs after onActivityCreated, so buisnessListPresenter already exists when onResume calls getBuisnessListDataApi. I will add a boolean field, set it in imgViewAddClicked just before startActivity, and check and clear it in onResume.

One alternative is to reload in onResume every time. That would fetch twice on first display, once from onActivityCreated and once from the first onResume. It would also hit the server whenever the user switches apps and returns, even when nothing could have changed from this screen. The flag limits the extra request to the one case where the app itself sent the user somewhere that changes the data.

Another alternative the code suggests is to switch to startActivityForResult and reload in onActivityResult only on success. That depends on AddBuisnessActivity setting a result code, and nothing here tells me it does. If it finishes without setting one, a result-based reload would never happen and the bug would remain. Reloading whenever the user returns from the add screen, whether or not they saved, costs one request and does not depend on how the other activity ends. I prefer that.

The flag is cleared before the fetch is requested, not when the response arrives. If the user leaves and returns again while a request is still in flight, only one request goes out. If the fetch is unsuccessful, onBuisnessListUnsuccess shows the add panel, as it already does for any unsuccessful fetch, and the user can add again, which sets the flag again. I am not adding a retry, because the delete reload does not retry either.

A configuration change or process death while the add screen is on top will probably rebuild this fragment. DashboardActivity creates a new DashboardFragment when it adds or replaces one, so a recreated fragment starts with the flag false. That does no harm: a rebuilt fragment goes through onActivityCreated, which fetches the list anyway. So the flag does not need to go into saved instance state.

A double tap on imgViewAdd may start the add activity twice. A second tap only sets the flag to true again, so that still leads to a single reload on return. Resuming for any other reason, such as a dialog or coming back from the launcher, finds the flag false and makes no request, which keeps the current behaviour for those paths.

Nothing in the success path needs new logic. onBuisnessListSuccess already replaces arrayListBuisnes, sets the two panels to opposite visibility according to size, and calls manageRecyclerView, which builds a fresh adapter. With the reload in place, the two examples become a size of 3 with three rows, and a size of 1 that hides relLayAddBuisness and shows relLayBuisnessList. The scroll position resets the same way it already does after a delete, because the adapter is rebuilt on every fetch.

Several comments become wrong and have to follow the code. The class header lists only onActivityCreated and deletes as fetch points. The comment on the presenter line in onActivityCreated should say that later fetches come from onResume and after a delete. The remark in manageRecyclerView says a rebuild happens after a delete, and it now also happens on return from the add screen. The comment in imgViewAddClicked currently says the list is not refreshed; that becomes false and has to describe the flag instead.

No public name changes. callDeleteApi keeps its signature, so the existing test call fragment.callDeleteApi(gone) and the adapter's use of the fragment work as before. imgViewAddClicked keeps its name and stays public, so the generated binding can still call it. The new field is package-private in the same style as the other fields. A test in the fragment package can read it if it needs to.

A test should pin down three things. First, calling imgViewAddClicked and then onResume asks the presenter for the list exactly one more time. Second, a second onResume after that makes no further request. Third, onResume without a prior add click makes no request beyond the one from onActivityCreated. A companion check can feed onBuisnessListSuccess a list of one item after such a reload and assert that relLayBuisnessList becomes visible and relLayAddBuisness gone. That covers the empty-to-populated case.

The change stays inside the fragment's own job of keeping the dashboard list in step with the server. It reuses the same reload path the delete flow already trusts, so the server's answer is the only source for what the list shows.

@@ -3,7 +3,9 @@
  * the list is empty or cannot be loaded. onActivityCreated creates the presenter and requests the
  * list, and onBuisnessListSuccess stores the result and builds a fresh adapter. Deletes go through
  * callDeleteApi. A successful delete starts a full reload, so the list is rebuilt from the
- * server's answer rather than changed locally. The add button opens AddBuisnessActivity.
+ * server's answer rather than changed locally. The add button opens AddBuisnessActivity and marks
+ * the list for a reload, which onResume performs when the user comes back, so a business added
+ * there shows up on return. Resuming for any other reason does not fetch the list again.
  */
 package com.veldemex.mvp.dashboard.fragment;
 
@@ -49,6 +51,12 @@
     ImageView imgViewAdd;
     BuisnessListPresenterImpl buisnessListPresenter;
     /**
+     * Set when AddBuisnessActivity is opened from this screen and cleared by onResume, which then
+     * fetches the list again. It stays false on every other path, so a plain resume makes no
+     * request.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Replaced on every successful fetch; manageRecyclerView hands this same list object to the
      * adapter.
      */
@@ -76,9 +84,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter must exist before getBuisnessListDataApi below calls it.
+        // The presenter must exist before getBuisnessListDataApi below calls it. Later fetches
+        // come from onResume after the add screen and from onDeleteBuisnessSuccess.
         buisnessListPresenter = new BuisnessListPresenterImpl(getActivity(),this);
         getBuisnessListDataApi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddBuisnessActivity: the server may now hold a business that the list
+        // on screen does not show yet, so fetch it again. The first fetch is made in
+        // onActivityCreated, which runs before this, so nothing is requested here unless the add
+        // screen was opened. The flag is cleared before the request so that resuming again while
+        // it is in flight does not send a second one.
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            getBuisnessListDataApi();
+        }
     }
 
     @Override
@@ -145,8 +169,8 @@
 
     private void manageRecyclerView()
     {
-        // A new adapter is built on each successful fetch, so a reload after a delete rebuilds
-        // every row.
+        // A new adapter is built on each successful fetch, so a reload after a delete or after
+        // returning from the add screen rebuilds every row.
         buisnessListAdapter = new BuisnessListAdapter(getActivity(),arrayListBuisnes,DashboardFragment.this);
         // A span count of 1 puts one item in each row, the same layout as a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
@@ -158,8 +182,10 @@
     @OnClick(R.id.imgViewAdd)
     public void imgViewAddClicked()
     {
-        // The list is not refreshed here; it is fetched again only from onActivityCreated or after
-        // a delete.
+        // The list on screen cannot show what the user adds there, so it is fetched again once
+        // this fragment resumes. The reload happens however the add screen is left, since a
+        // business may have been saved before the user backs out.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), AddBuisnessActivity.class));
     }
 }
